When SignedInApp.start fails partway, it leaves a mess and a poor error. If signing up, verifying or building MainActivity throws, the localhost backend keeps running and the signed-in globals are never reset, so later tests in the same run start from a dirty process. If the main route never opens, the error lists the screen's texts only after the activity has been torn down, so it cannot show what the user saw. Failures while waiting also leave the activity and backend up.

A failed start should stop everything it started. It should report the screen as it stood when it gave up, and it should throw the original failure.

Today start(name, intent) calls forget(), starts the BackendServer, and sets up the device's ANDROID_ID and a wifi network. It then signs up, verifies, builds the SignedInApp (whose constructor runs Robolectric's setup on MainActivity) and polls AppGlobals.loaded through settle(100) up to 200 times. Nothing in that sequence is guarded. The only cleanup is in the branch where AppGlobals.loaded is still false after polling: there it calls started.close() and then throws an AssertionError whose message is built from started.texts().

That branch has the order backwards. close() runs controller.pause().stop().destroy() before the message is built, so texts() reads the scene of an activity that has already been destroyed. At best the message shows an empty list where it should show what the init screen was stuck on. At worst reading the scene throws, and that exception replaces the AssertionError. For example, if init is stuck on a network error label, today's message is probably "the main route did not open: []" instead of listing that label. The texts have to be read while the activity is still up.

The larger gap is everything before the activity exists. If session.signUp(name) throws, if verify fails on the activation call, or if the constructor's setup() throws from MainActivity's onCreate, the exception leaves start with the BackendServer still running. No SignedInApp exists, and the test's @After only calls app.close() on a field that is still null, so nobody can stop that server. forget() also never runs, though that matters less because the next start calls it first. The server is what really leaks: its port and threads stay open for the rest of the run, and the next test's backend may collide with it.

The same is true after the activity is built. settle(100) can throw, either from Thread.sleep being interrupted or from the texts(activity) call inside it. Such a failure skips the close() that the not-loaded branch would have made, leaving both the activity and the backend running.

I want start to own its cleanup in two phases, because the two phases have different things to undo. Before a SignedInApp exists, the only thing to undo is the server plus the globals, so that failure stops the server and runs forget(). Once the SignedInApp exists, its own close() already does pause, stop and destroy, then server.stop() and forget() in a finally, so the waiting phase hands any failure to started.close(). I keep these as two try blocks rather than one, because a single try would need a nullable started and a branch in the catch. Two blocks state plainly what each phase has to clean up.

The not-loaded branch then simply throws its AssertionError, with the message built from started.texts() while the activity is still alive. The second phase's catch is declared as Exception | Error, so it catches that AssertionError too, closes the app and rethrows the same error. The texts are now read before close, and the close happens in one place that every failure of the waiting phase reaches, not only the not-loaded branch. The AssertionError's wording stays "the main route did not open: " followed by the list, so anything matching on it still matches.

Cleanup must not hide the real failure. Stopping a half-started activity may itself throw, and if that exception escaped it would bury the sign-up or route error that explains the failure. So I route both cleanups through a small private helper. It closes an AutoCloseable and attaches anything that close throws to the original failure with addSuppressed. The backend-and-globals cleanup becomes a lambda that runs server.stop() with forget() in a finally, matching what close() already does. Afterwards the catch rethrows the original exception itself. Multi-catch precise rethrow keeps start's signature at throws Exception. Returning the failure from the helper and throwing that would widen the thrown type to Throwable, which does not compile against the declared throws clause.

The server variable is assigned once before the first try, so it is effectively final and the lambda can capture it. session and userId move inside the first try because only that block uses them. The successful path is unchanged. forget(), the device setup, signUp, verify, the constructor, the polling loop of up to 200 settles of 100 ms and the closing settle(1500) all run in the same order with the same values, and the same SignedInApp is returned. Callers that do SignedInApp.start("ada") in @Before and app.close() in @After see no difference when things work. A failed start no longer leaves anything for @After to miss.

A test should pin down the two failure phases. One test should make the activation fail before the activity is built, for example by clearing the backend's stored verify codes so that verify activates with no code. It should then check that the backend no longer answers and that AppGlobals.loaded and AppGlobals.profile have been reset. Another test should keep init from reaching the main route, probably by leaving the network capabilities unset, and check that the AssertionError's message contains a text the stuck init screen shows, not an empty list. It should also check that the backend was stopped afterwards.

The start(name) javadoc promises that the method starts the backend and MainActivity. I extend it to say that a failed start stops what it started and throws the failure, since callers can now rely on that and need no guard of their own around start.

@@ -72,7 +72,10 @@
         activity = controller.get();
     }
 
-    /** Starts the backend, signs up and verifies name, then starts MainActivity and waits for the main route. */
+    /**
+     * Starts the backend, signs up and verifies name, then starts MainActivity and waits for the main route.
+     * A start that fails stops what it started (the activity, the backend, the signed-in globals) and throws the failure.
+     */
     public static SignedInApp start(String name) throws Exception {
         return start(name, null);
     }
@@ -81,26 +84,53 @@
     public static SignedInApp start(String name, Intent intent) throws Exception {
         forget();
         BackendServer server = BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // A device has an ANDROID_ID (the socket's query carries it) and a network (init checks it).
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b68");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        Session session = new Session(app, "auth_shared_pref");
-        String userId = session.signUp(name);
-        verify(server, session, userId);
-        SignedInApp started = new SignedInApp(server, session, userId, intent);
-        for (int i = 0; i < 200 && !AppGlobals.loaded; i++) {
-            started.settle(100);
-        }
-        if (!AppGlobals.loaded) {
-            started.close();
-            throw new AssertionError("the main route did not open: " + started.texts());
-        }
-        started.settle(1500);
+        SignedInApp started;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // A device has an ANDROID_ID (the socket's query carries it) and a network (init checks it).
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b68");
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+            Session session = new Session(app, "auth_shared_pref");
+            String userId = session.signUp(name);
+            verify(server, session, userId);
+            started = new SignedInApp(server, session, userId, intent);
+        } catch (Exception | Error e) {
+            // No SignedInApp holds the backend yet, so nothing else would stop it or forget the globals.
+            abandon(() -> {
+                try {
+                    server.stop();
+                } finally {
+                    forget();
+                }
+            }, e);
+            throw e;
+        }
+        try {
+            for (int i = 0; i < 200 && !AppGlobals.loaded; i++) {
+                started.settle(100);
+            }
+            if (!AppGlobals.loaded) {
+                // Read while the activity still shows the screen it stopped on; the catch below closes it.
+                throw new AssertionError("the main route did not open: " + started.texts());
+            }
+            started.settle(1500);
+        } catch (Exception | Error e) {
+            abandon(started, e);
+            throw e;
+        }
         return started;
+    }
+
+    /* Closes what a failed start made; a failure of the closing rides on failure instead of hiding it. */
+    private static void abandon(AutoCloseable made, Throwable failure) {
+        try {
+            made.close();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /* Types in the code the backend would mail to the new account. */
